When the same server answers discovery more than once, each answer is reported to the listener again and stored again in the servers list. Callers then show duplicate entries. A server that has already been found, identified by its id, should be reported and kept only once.

Today `onResult` handles every non-null `ServerDiscoveryInfo` in the same way. It calls `getId()`, `getName()` and `getAddress()` and discards the values. It notifies the listener if there is one, then appends the server to `sd.servers`. Nothing checks whether that server is already in the list. Discovery broadcasts can bring repeated replies from one machine, so the listener probably fires several times for one server and the list grows with copies.

The id is already read and then dropped, so it is the natural key. I keep it in a local and check `sd.servers` for an entry with an equal id before notifying or storing. A set of ids on the handler would not work: this class is a small two-role callback built once per discovery run, and the servers list is the state that actually holds the results. Checking that list keeps one source of truth. I use a short private static helper that walks `sd.servers` and compares ids with `equals`. I cast each element to `ServerDiscoveryInfo`, which is what the handler stores there. Anything the discovery code itself puts in that list is probably the same type, but that still has to be checked.

A duplicate now returns early, before both the listener call and the `add`, so both stay in step. A server whose id is null is never treated as known, so it is reported and stored exactly as before. Null results are still dropped without notice. The purchase-acknowledgement path is left as it is. The comment that says every non-null result is kept is now wrong, so I reword it to say every new server is kept. A test should deliver two results with the same id and expect one listener call and one list entry. It should also deliver two with different ids, and two with null ids, and expect two of each.

For example, take two replies that both carry id "abc". Under the present lines the listener is called twice and `servers` holds two entries. Under the new lines the listener is called once and `servers` holds one entry. For replies with ids "abc" and "def", both versions notify twice and store two entries.

@@ -25,16 +25,32 @@
         ServerDiscovery.Listener listener = (ServerDiscovery.Listener)argument;
         ServerDiscovery sd = (ServerDiscovery)target;
         if (server != null) {
-            server.getId();
+            String id = server.getId();
             server.getName();
             server.getAddress();
+            // A server that answers more than once (same non-null id) is reported and kept once.
+            if (isKnown(sd, id)) {
+                return;
+            }
             if (listener != null) {
                 listener.onServerFound(server);
             }
-            // Each non-null result is kept in the servers list even when no listener was given;
+            // Each new non-null result is kept in the servers list even when no listener was given;
             // null results are dropped without notice.
             sd.servers.add(server);
         }
+    }
+
+    private static boolean isKnown(ServerDiscovery sd, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object known : sd.servers) {
+            if (id.equals(((ServerDiscoveryInfo) known).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
